Deleting a selection of lamps is all or nothing today. Lamps with role code "03" need no server call, yet if the selection also holds any other lamp and the server part fails, for instance without network, the "03" lamps stay as well. Please let those lamps be deleted regardless, while the others remain until the server has accepted their removal. In that mixed case the screen should get the usual success message, so that it can refresh, followed by the failure message as the last one. Selections that succeed, or fail with no "03" lamp in them, should behave as they do now.

The task already knows that there are two kinds of lamps. filterDevices walks the selection and puts the MAC of every lamp whose role code is not "03" into serverMacs, and its own comment says that "03" lamps are deleted only locally. That knowledge is used once, to decide what goes into the request, and is then thrown away. From there on a single flag, isSucc, decides the fate of the whole selection.

That flag starts true, so a selection made only of "03" lamps skips the server and is deleted even without network. The local step then runs under if (isSucc) and loops over curSelectedLamps, every selected lamp regardless of its role. If the server part fails, the loop does not run at all. So the same "03" lamp can be deleted offline when it is selected alone, but not when an ordinary lamp is selected beside it. Nothing about that lamp has changed; it merely shares a flag with one that needs the server.

A concrete case: the selection is lamp A with role code "03" and lamp B with role code "01" and MAC "BB02", and the phone has no network. Today serverMacs becomes a list holding only "BB02", the server part fails, and the local block is skipped. Both lamps stay in curLampList and in the database, and after the code 1 start message the handler gets just the failure. If the user selects A alone and tries again, serverMacs is empty, isSucc stays true, A is deleted and code 5 is sent.

With the split in place, the same selection leaves A in localLamps and "BB02" in serverMacs. The server part fails as before, but the local step now takes its second branch: A is removed from the database and from curLampList, mSortList is rebuilt, and the handler receives code 1, then code 5, then the failure. B is untouched and can be tried again later.

The least intrusive way to get there is to let filterDevices keep both halves of what it already works out. The "03" lamps go into a new list next to serverMacs, and the existing test keeps its form, so a null role code still counts as not "03" and still goes to the server. I prefer this to testing the role code again in the local step, because then the rule would stand in two places and could drift apart.

I also consider deleting the "03" lamps first and only then talking to the server. It reads naturally, but it would change the caller's lists while a network call is still pending, with no message until that call ends. The lists are probably behind an adapter on screen, and Android list views do not take kindly to content that changes without a notification. Leaving the local step after the server step means the lists change just before a message goes out, as they do today.

That is also why the partial case needs a message of its own. If only the failure went out, the caller would have a shorter lamp list and a new tree without any sign that it should redraw. Code 5 is what the caller already receives after a successful deletion, so reusing it with the same text asks nothing new of the protocol between task and handler. Inventing another code would need changes in both PowerUserListActivity and DeviceTreeListActivity, which each create this task, and until then the new code would probably be ignored.

The failure has to come last. It is the part the user may have to act on, and if the handler shows each message in turn, the later one is what stays in view. The fields what and msg already hold the failure when the partial branch runs, so I pass the success code and text straight to sendMessageOut and leave the fields alone. The existing sendMessageOut(what, msg) at the end then delivers the failure. This relies on the inherited sendMessageOut not storing its arguments back into those fields, which is probably so but worth a quick check.

On full success I want the result to be exactly what it is now, and order matters there. The loop rebuilds mSortList with the user name of each lamp as it goes, so the final tree belongs to the user of the last lamp processed. If I deleted the two groups one after the other, a selection of B then A and one of A then B would both end on the same group, and the tree could come out for a different user. So the success branch still passes curSelectedLamps whole, in its own order, and only the failure branch passes localLamps. With A and B both accepted, the messages are 1 and 5 and the tree uses B's user name, as before.

Both branches need the same loop, so it moves into a helper that takes the lamps to delete. I leave its body alone, including the rebuild for each lamp. Rebuilding once at the end would be tempting, but it has nothing to do with this need, and it would rest on an assumption about sortLampList that I would first have to verify.

The edge cases fall out of the two branches. An empty selection leaves serverMacs empty, takes the success branch, deletes nothing and sends code 5, as today. A failed selection with no "03" lamp finds localLamps empty, so neither the extra message nor any list change happens and the handler sees only the failure. A failure because the user is offline is treated like any other: a selection of only "03" lamps never depends on the session today, so it would be odd to demand one in the mixed case.

What the caller does with code 5 deserves a look. If a handler clears the selection on it, that is safe, because all loops over these lists have finished by the time the message is sent. If it keeps the selection, the "03" lamps that are already gone remain in it, and a second attempt would ask to delete them again, which is probably harmless. I do not remove them from curSelectedLamps myself, since the task only reads that list and a caller may not expect it to change. If a handler closes the screen on code 5, the failure text could be missed, so both activities should be checked for that.

Some comments become wrong or too thin. The header promises exactly one final message after the start and describes local deletion as hanging on the server call as a whole, so it has to describe the split and the extra message. The comment above isSucc should say that the flag now speaks only for the lamps in serverMacs. The constructor is where callers look, so I describe the message sequence there too, above all that code 5 is no longer always the last message.

A test should pin down the mixed selection with a failing server part: A is gone from the lamp list and the database, B is still in both, and the codes arrive as 1, 5 and then the failure. Beside it belong the three cases that must not move: a mixed selection with a working server, a selection of only "03" lamps without network, and a failing selection with no "03" lamp, which must leave both lists untouched and send no code 5. A mixed successful selection with two user names would also guard the tree's dependence on the last lamp.

@@ -1,10 +1,12 @@
 /*
  * Deletes the selected lamps, first on the server where needed and then from local storage and the
- * caller's in-memory lists. filterDevices collects the MAC of every selected lamp whose role code
- * is not "03". Only if that list is non-empty is the network checked and the "removeMacs" request
- * sent. Local deletion runs when no server call was needed or the call threw no exception, and the
- * lamp list and the sorted tree list are then rebuilt. One final message with what and msg follows
- * the code-1 start message.
+ * caller's in-memory lists. filterDevices splits the selection by role code: lamps with "03" need
+ * only local deletion, the MAC of every other lamp goes into the "removeMacs" request. Only if
+ * there is such a MAC is the network checked and the request sent. When no request was needed or
+ * it threw no exception, the whole selection is deleted locally; otherwise only the "03" lamps are
+ * and the others stay. The lamp list and the sorted tree list follow each local deletion. The
+ * code-1 start message is followed by one final message with what and msg; if "03" lamps were
+ * deleted although the server part failed, a code-5 message goes out before that failure message.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class DeleteLampAsyncTask extends BaseAsyncTask {
+    /**
+     * 删除成功的消息码,只删除了一部分时也用它通知界面刷新.
+     */
+    private static final int WHAT_DELETE_SUCC = 5;
+
     /** 当前灯列表. */
     private Map<EAFloorEnum, List<LampInfoVO>> mLampMap;
 
@@ -39,10 +46,18 @@
     private List<String> serverMacs = new ArrayList<String>();
 
     /**
+     * 只需要在本地删除的灯(roleCode为03),与服务器的结果无关.
+     */
+    private List<LampInfoVO> localLamps = new ArrayList<LampInfoVO>();
+
+    /**
      * 当前灯列表.
      */
     private List<LampInfoVO> curLampList;
 
+    /**
+     * Caller-owned selection. It is only read here, so deleted lamps stay in it.
+     */
     private List<LampInfoVO> curSelectedLamps;
     
     /**
@@ -50,6 +65,15 @@
      */
     private List<DeviceTreeSortInfo> mSortList ;
 
+    /**
+     * The handler gets code 1 at the start and then one final message, code 5 or a failure. If the
+     * server part fails but role "03" lamps were deleted, code 5 comes first and the failure
+     * follows it, so code 5 is not always the last message.
+     * 
+     * @param lampList loses every lamp that is deleted
+     * @param sortList rebuilt from lampList when lamps are deleted
+     * @param selectedLamps the lamps to delete
+     */
     public DeleteLampAsyncTask(Context context, BaseActivity.MessageHandler m_handler,
     		List<LampInfoVO> lampList,List<DeviceTreeSortInfo> sortList,
             List<LampInfoVO> selectedLamps) {
@@ -68,6 +92,7 @@
         sendMessageOut(what, msg);
         // 1.把要删除的设备发给服务器
         filterDevices();
+        // Speaks only for the lamps in serverMacs; those in localLamps are deleted either way.
         // Starts true so that a selection made only of role "03" lamps skips the server and goes
         // straight to local deletion, even without network.
         boolean isSucc = true;
@@ -96,21 +121,37 @@
 
         // 2.删除本地数据
         if (isSucc) {
-            LampListController lampCon = new LampListController(mContext.get());
-            LampDaoImpl dao = new LampDaoImpl(mContext.get());
-            // Each lamp is removed from the database and from curLampList, then mSortList is
-            // rebuilt with that lamp's user name; after the loop it reflects the last lamp's user.
-            for (LampInfoVO lamp : curSelectedLamps) {
-                lampCon.deleteLampInfo(dao, lamp);
-                curLampList.remove(lamp);
-                mSortList.clear();
-                mSortList.addAll(lampCon.sortLampList(curLampList, lamp.getUserName()));
-            }
-            what = 5;
+            // The whole selection in its own order, so the tree ends on the last lamp's user.
+            deleteLocalLamps(curSelectedLamps);
+            what = WHAT_DELETE_SUCC;
             msg = mContext.get().getResources().getString(R.string.power_delete_succ);
+        } else if (localLamps.size() > 0) {
+            deleteLocalLamps(localLamps);
+            // The lists have changed, so the caller must refresh. what and msg keep the failure,
+            // which goes out below as the last message.
+            sendMessageOut(WHAT_DELETE_SUCC,
+                    mContext.get().getResources().getString(R.string.power_delete_succ));
         }
         sendMessageOut(what, msg);
         return null;
+    }
+
+    /**
+     * 从本地数据库和界面列表中删除指定的灯.
+     * 
+     * @param lamps
+     */
+    private void deleteLocalLamps(List<LampInfoVO> lamps) {
+        LampListController lampCon = new LampListController(mContext.get());
+        LampDaoImpl dao = new LampDaoImpl(mContext.get());
+        // Each lamp is removed from the database and from curLampList, then mSortList is
+        // rebuilt with that lamp's user name; after the loop it reflects the last lamp's user.
+        for (LampInfoVO lamp : lamps) {
+            lampCon.deleteLampInfo(dao, lamp);
+            curLampList.remove(lamp);
+            mSortList.clear();
+            mSortList.addAll(lampCon.sortLampList(curLampList, lamp.getUserName()));
+        }
     }
 
     /**
@@ -130,7 +171,7 @@
     }
 
     /**
-     * 过滤掉roleCode为03的设备,其余的交给服务器删除.
+     * 把选中的设备分成两组:roleCode为03的只在本地删除,其余的交给服务器删除.
      */
     private void filterDevices() {
         for (LampInfoVO lamp : curSelectedLamps) {
@@ -138,6 +179,8 @@
             // "03" and goes to the server.
             if (!"03".equals(lamp.getRoleCode())) {
                 serverMacs.add(lamp.getDeviceMac());
+            } else {
+                localLamps.add(lamp);
             }
         }
     }
